Saving a form that already has an id reports success even when nothing is stored. If its FORMS row has been deleted meanwhile, or does not belong to the session's partition, save still returns true and leaves no error, so the user's changes vanish silently. Such a save should return false, be logged and leave its reason in the last error, while the form keeps its id. Inserting and updating each carry their own copy of the writing and error handling; both should follow one set of rules for success and failure. Ordinary saves must store and return what they do today.

The update in save filters on FOR_ID and PARTITION, which is right, but the number of rows it touches is thrown away. executeUpdate is called as a bare statement, lastError is then set to null, and the method returns true. The only thing that counts as failure is an exception, and an UPDATE whose WHERE clause matches nothing is perfectly legal SQL that raises none.

Take a form with id 12 in partition 3 that is renamed after somebody else has deleted the row. Under the present lines the statement runs with FOR_ID=12 and PARTITION=3, matches nothing, and executeUpdate gives 0. Nobody looks at that 0. lastError becomes null and the caller gets true, so the user is told that the rename is stored when no row exists to hold it.

The same object can get there on its own. delete issues its statement by id and partition and does not touch the id field, so a save after a delete on that object takes the update branch and again reports success. Callers do read getId after a delete, so clearing the id there would change something they can observe. I leave the field alone, let the following save fail, and say so in the comment in delete.

There is a second problem next to the first. create and save each have their own connection handling, their own eight bindings, their own catch block and their own finally. The two catch blocks build the same GENERAL_SQL_ERROR from the exception text. If I put a row check only into save, the two copies start to disagree about what a successful write is, and the next column has to be bound correctly in both places under different numbers.

So I want one private method, write, that takes a statement and the name under which the connection is borrowed and returned. create and save then only choose their SQL and decide what failure means for the id. Fixing the rule in the shared method means that an insert and an update answer the same question: did a row get written?

What makes the sharing simple is that both statements have eight placeholders for the same eight values. The insert currently starts with PARTITION and FOR_ID and then lists the form's columns, while the update starts with FOR_CODE and ends with FOR_ID and PARTITION in the WHERE clause. Because an INSERT names its columns, I can list them in the update's order without altering what is stored. One run of bindings then fits both.

For a new form with code SURV, id 13 and partition 3, the present insert binds 3 at position 1, 13 at position 2 and SURV at position 3. Afterwards SURV goes to position 1, 13 to position 7 and 3 to position 8, and the column list moves along with them. The resulting row is identical. This is the riskiest spot in the rewrite, because a slip between the list and the bindings could put a value into the wrong column, so the comment beside the insert states the dependency.

For the missing row I throw an SQLException inside the try when the count is 0. The existing catch block then does everything that a failed write already gets: session.errorLog, a GENERAL_SQL_ERROR with e.toString(), and a false return. In the example with id 12, lastError carries "java.sql.SQLException: No FORMS row was written for FOR_ID=12". Setting lastError by hand and returning early would also work, but it would skip the log unless I repeated that too, and there are callers that ignore what save returns. For them the log is the only trace.

I considered falling back to an insert when the update finds nothing. That would make save succeed more often, but it would bring back a form that somebody deliberately deleted. If the row belongs to another partition, it would also try to create a second form under an id already in use. Reporting the failure leaves that decision with the caller. A SELECT before the update is no better, since the row can disappear between the two statements, whereas the update count describes the write itself.

The id has to behave differently on the two paths, so that part stays out of write. A failed insert must put the id back to 0, so that the form stays new and the next save tries the insert again; a test already relies on a failed save of a new form returning false with isNew still true. A failed update keeps its id, because the object still refers to that row. Resetting it would turn the next save into an insert, which is the fallback I have just ruled out.

Exceptions raised while values are prepared must also keep their present treatment. In create, the call to buildDefinition sits inside the try, so if it throws, the caller sees false and a lastError and not an exception. The shared bindings are inside the try of write as well, so this remains the case. The connection goes back in the finally block under the name it was borrowed with, Form.create or Form.save, since the name is passed in once and used for both.

One thing I still have to check is how the driver counts rows. JDBC drivers normally report the rows an UPDATE matched, but some can be configured to report only rows whose values changed. With such a setting, saving an unmodified form would give 0 and be taken for a missing row. The connection is probably set up with the usual behaviour, but this should be confirmed against the session's configuration before anyone relies on the new result.

The check compares with exactly 0 and not with anything other than 1. The concern is a write that reached no row, and I have no reason to turn another count into an error. An insert that succeeds normally reports one row, so the check should never fire for create. It is simply the same rule applied to both, and if an insert ever did report 0, the id would go back to 0 as after any other failed insert.

A test should create a form, delete its row through a second Form object, change the name on the first and save it. It should see false, a non-null lastError, an unchanged id, and still no row for that id. A second case should save an existing form twice without changes and get true both times with lastError null, which also settles the question about the driver. A third should store a new form with distinct code, name, description, active flag and object type, and read every one of them back, to guard the reordered insert.

@@ -2,7 +2,8 @@
  * Reads and writes one form row in the FORMS table, always filtered by the session's partition.
  * The form's FormItem list is serialized into the FOR_DEFINITION text by buildDefinition and read
  * back by parseDefinition. The id and code constructors load the row through load and loadRecord.
- * save inserts through create when the id is 0 and updates otherwise. lastError records the
+ * save inserts through create when the id is 0 and updates otherwise. Both run their statement
+ * through write, which counts a write that reaches no row as a failure. lastError records the
  * outcome of the last write.
  */
 package com.lanvinix.form;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class Form {
@@ -231,52 +233,46 @@
 		// The default code is the configured prefix followed by the id, resized to seven
 		// characters by Tools.zeroStringResize.
 		if (getCode().length()==0) setCode(session.getParameters().getContentCodeStartingString()+Tools.zeroStringResize(Integer.toString(getId()),7));
-		Connection con = null;
-		PreparedStatement stmt = null;
-		try {
-			String query = "INSERT INTO FORMS (PARTITION,FOR_ID,FOR_CODE,FOR_NAME,FOR_DESCRIPTION,";
-			query+= "FOR_DEFINITION,FOR_ACTIVE,FOR_OBJECT_TYPE";
-			query+=") VALUES (?,?,?,?,?,?,?,?)";
-			con = session.getConnection("Form.create");
-			stmt = con.prepareStatement(query);
-			stmt.setInt(1,session.getPartitionId());
-			stmt.setInt(2,id);
-			stmt.setString(3,Tools.chkString(code));
-			stmt.setString(4,Tools.chkString(name));
-			stmt.setObject(5,Tools.chkString(description));
-			stmt.setObject(6,buildDefinition());
-			stmt.setBoolean(7,isActive());
-			stmt.setInt(8,objectTypeId);
-			stmt.executeUpdate();
-			// A successful write clears any earlier error; a failure sets it, leaves the form new
-			// and returns false.
-			this.lastError=null;
-
-		} catch (Exception e) {
-			session.errorLog(e);
-			this.lastError= new com.lanvinix.util.Error(com.lanvinix.util.Error.GENERAL_SQL_ERROR,e.toString());
+		// The columns are listed in the order in which write binds them: the form's own columns
+		// first, then the id and the partition, as in the update of save.
+		String query = "INSERT INTO FORMS (FOR_CODE,FOR_NAME,FOR_DESCRIPTION,";
+		query+= "FOR_DEFINITION,FOR_ACTIVE,FOR_OBJECT_TYPE,FOR_ID,PARTITION";
+		query+=") VALUES (?,?,?,?,?,?,?,?)";
+		if (!write("Form.create",query)) {
 			// Resetting the id keeps the form new, so the next save tries the insert again. A
 			// default code set above stays in place.
 			id = 0;
 			return false;
-		} finally {
-			session.returnConnection("Form.create",con,stmt,null);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns false and sets lastError when nothing was stored. That includes an update whose row
+	 * no longer exists in the session's partition; the form then keeps its id and is not inserted
+	 * again.
+	 */
 	public boolean save() {
 		if(isNew()) return create();
 		if(session.getParameters().debugSQL()) System.out.println("Form.save()");
+		String query = "UPDATE FORMS SET FOR_CODE=?,FOR_NAME=?,FOR_DESCRIPTION=?,";
+		query+= "FOR_DEFINITION=?,FOR_ACTIVE=?,FOR_OBJECT_TYPE=? ";
+		// The partition in the WHERE clause limits the update to rows of the session's
+		// partition.
+		query+=" WHERE FOR_ID=? AND PARTITION=?";
+		return write("Form.save",query);
+	}
+
+	/**
+	 * Runs the insert of create or the update of save. Both queries must have the same eight
+	 * placeholders in the same order, ending with the id and the partition. The caller name is
+	 * the one under which the connection is taken and returned.
+	 */
+	private boolean write(String caller, String query) {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
-			String query = "UPDATE FORMS SET FOR_CODE=?,FOR_NAME=?,FOR_DESCRIPTION=?,";
-			query+= "FOR_DEFINITION=?,FOR_ACTIVE=?,FOR_OBJECT_TYPE=? ";
-			// The partition in the WHERE clause limits the update to rows of the session's
-			// partition.
-			query+=" WHERE FOR_ID=? AND PARTITION=?";
-			con = session.getConnection("Form.save");
+			con = session.getConnection(caller);
 			stmt = con.prepareStatement(query);
 			stmt.setString(1,Tools.chkString(code));
 			stmt.setString(2,Tools.chkString(name));
@@ -286,7 +282,12 @@
 			stmt.setInt(6,objectTypeId);
 			stmt.setInt(7,id);
 			stmt.setInt(8,session.getPartitionId());
-			stmt.executeUpdate();
+			// An update that matches no row raises no exception by itself. It is thrown here, so
+			// that it is logged and recorded like any other failed write.
+			if (stmt.executeUpdate()==0) {
+				throw new SQLException("No FORMS row was written for FOR_ID="+Integer.toString(id));
+			}
+			// A successful write clears any earlier error; a failure sets it and returns false.
 			this.lastError=null;
 
 		} catch (Exception e) {
@@ -294,7 +295,7 @@
 			this.lastError=new com.lanvinix.util.Error(com.lanvinix.util.Error.GENERAL_SQL_ERROR,e.toString());
 			return false;
 		} finally {
-			session.returnConnection("Form.save",con,stmt,null);
+			session.returnConnection(caller,con,stmt,null);
 		}
 		return true;
 
@@ -303,7 +304,8 @@
 
 	public void delete() {
 		if(session.getParameters().debugSQL()) System.out.println("Form.delete()");
-		// The result of the delete is not checked, and lastError is left unchanged.
+		// The result of the delete is not checked, and lastError is left unchanged. The id is kept
+		// too, so a later save of this object looks for the deleted row and fails.
 		String query = "DELETE FROM FORMS WHERE PARTITION="+session.getPartitionIdString()+" AND FOR_ID="+Integer.toString(id);
 		Tools.executeQuery(session,query);
 	}
